The home-page ranking builder passes on every user the response contains. A page that only has room for the top few of each ranking has to trim the results itself. That goes wrong for the CP ranking, because this week and last week are already joined into one list. Let a caller say how many users each ranking may keep, with the two CP weeks counted separately. The family ranking builder should accept the same limit when it is called on its own. Callers that give no limit, or zero or less, must get exactly what they get today.

Today buildHomeRoom takes a Context and a JSONObject and hands the same json to buildRankList, buildCpRank and buildFamilyRank. None of the three has a parameter for how many users to keep, so the length of each ranking is decided by the response alone. A page with room for a podium of three still receives every user in every ranking.

For a titled group or the family ranking, a caller could shorten the user list afterwards, which is a nuisance but works. The CP ranking is different. buildCpRank adds lastUsers and then usersLast to one userList, and it appends the first entry again when the list is not empty. Once that has happened, nothing in the list itself marks where the first week ends, apart from cpTopNum starting again at 1 in the second part.

A concrete case shows the problem. Suppose lastUsers holds B, C and D, and usersLast holds E and F. The present code produces [B, C, D, E, F, B], which is six entries. If a caller wants two couples per week and keeps the first two entries, it gets [B, C]. Both couples of the second list are gone, and so is the repeated B at the end.

The limit therefore belongs inside the builder, at the point where the two weeks are still separate lists. With a limit of 2, the new code adds [B, C] from lastUsers and [E, F] from usersLast, and then the existing line appends B. The result is [B, C, E, F, B], with five entries. Both weeks are represented, and the repeated first entry is still in place.

I apply the limit in the two addAll calls, after the positions have been set. usersLast is numbered by index from 1, so E and F have cpTopNum 1 and 2 whether or not later entries are dropped. Cutting from the end cannot disturb the numbers of the entries that stay. It also means that entries without cpUsersData, which are dropped earlier in the function, do not use up any of the limit.

The cut itself goes into one small private helper, limitUsers, because all three builders need the same rule. When there is no limit, or the list is already short enough, it returns the list it was given. Otherwise it takes the first maxUsers entries and copies them into a new mutable list. I keep the toMutableList call because the builders work with MutableList<RankUser>, while take only promises a read-only List.

Zero or less means no limit, and the public constant NO_USER_LIMIT is 0. I considered treating 0 as "keep nobody", but a home section with every ranking deliberately emptied is not a useful request. Negative numbers need a defined meaning as well, because take throws an IllegalArgumentException for them. In buildCpRank that exception would arise inside the try, while buildFamilyRank has no try and would let it out. Checking maxUsers <= NO_USER_LIMIT first gives all the rankings the same behaviour.

Existing callers must not notice anything. CateRoomListPresenter is Java and calls buildHomeRoom with two arguments, and Java does not see Kotlin default parameters. The function therefore needs @JvmOverloads next to @JvmStatic, so that the two-argument static method still exists. buildFamilyRank is public too, so its new parameter also has a default, and I give it @JvmOverloads for the same reason. The private builders take the parameter without a default, so that buildHomeRoom cannot forget to pass it on.

For the family ranking, the limit wraps only the parsed list in the else branch. A missing or empty clanMonthRanking array still gives an empty ArrayList, and a parse error still reaches the caller. With a response of four families, buildFamilyRank(json) keeps all four, as it does now, while a limit of 3 keeps the first three in response order. A limit of 10 changes nothing, because the list has fewer entries than that.

In buildRankList the limit applies to the users inside each group, not to the number of groups. A charm group with five users and a limit of 3 keeps its title and its first three users. The group list repeats its first group at the end, and since every group is limited before it is stored, the repeated group should be short as well. Limiting the number of groups would be a separate option, and I leave it out.

Another way would be to cut the JSON arrays before Gson parses them, which would save some parsing. That does not suit the CP ranking, where an entry can only be judged once its cpUsersData has been parsed, so a cut beforehand could leave fewer couples than asked for. I would then need two different mechanisms for one option. Limiting the parsed lists costs little by comparison, and it keeps the meaning of maxUsers the same everywhere.

Tests should first pin the unchanged default: the two-argument call and a call with 0 or -1 must give the same users in the same order. Next comes the CP case above, with limit 2 giving [B, C, E, F, B] and cpTopNum 1 and 2 for E and F. A week shorter than the limit should stay whole, and it should not lend its free places to the other week. Finally, the family ranking and one titled group should be checked with a limit below, equal to and above their length.

@@ -2,7 +2,8 @@
  * Turns a home-page ranking JSON response into a CoreHomeRoom with three parts: a list of titled
  * ranking groups, a CP ranking and a family ranking. Each part is parsed with Gson into RankUser
  * lists through a TypeToken type, and most parse paths give an empty RankData instead of failing.
- * Both the CP list and the group list get their first entry appended again at the end. The
+ * Both the CP list and the group list get their first entry appended again at the end. A caller
+ * can limit how many users each ranking keeps; without a limit all of them are kept. The
  * companion also gates viewing by the cached user level, maps numbers to drawables and keys to
  * titles, and holds one height percent that every caller in the process shares.
  */
@@ -40,14 +41,33 @@
             return true
         }
 
+        /**
+         * The value of maxUsers that keeps every user of a ranking.
+         */
+        const val NO_USER_LIMIT = 0
+
+        /**
+         * Builds the ranking section of the home page from one response.
+         *
+         * maxUsers is the largest number of users that each ranking keeps, in response order. It
+         * applies to each titled group, to the family ranking, and to each of the two weeks of
+         * the CP ranking separately. The CP list can therefore hold twice that many users, plus
+         * its repeated first entry. With NO_USER_LIMIT, or any value below it, every user is
+         * kept.
+         */
         @JvmStatic
-        fun buildHomeRoom(context: Context, json: JSONObject): CoreHomeRoom {
-            val userList = buildRankList(context, json)
+        @JvmOverloads
+        fun buildHomeRoom(
+            context: Context,
+            json: JSONObject,
+            maxUsers: Int = NO_USER_LIMIT
+        ): CoreHomeRoom {
+            val userList = buildRankList(context, json, maxUsers)
             val coreHomeRoom = CoreHomeRoom(3)
             coreHomeRoom.itemType = 2
-            val rankCP: RankData = buildCpRank(json)
+            val rankCP: RankData = buildCpRank(json, maxUsers)
             coreHomeRoom.rankCP = rankCP
-            val rankFamily: RankData = buildFamilyRank(json)
+            val rankFamily: RankData = buildFamilyRank(json, maxUsers)
             coreHomeRoom.rankFamily = rankFamily
             // optString yields an empty string and optBoolean yields false when the key is
             // missing.
@@ -58,7 +78,16 @@
         }
 
 
-        private fun buildCpRank(json: JSONObject): RankData {
+        /**
+         * Keeps the first maxUsers entries in their order. The given list itself is returned when
+         * there is no limit or when it is already short enough.
+         */
+        private fun limitUsers(userList: MutableList<RankUser>, maxUsers: Int): MutableList<RankUser> {
+            if (maxUsers <= NO_USER_LIMIT || userList.size <= maxUsers) return userList
+            return userList.take(maxUsers).toMutableList()
+        }
+
+        private fun buildCpRank(json: JSONObject, maxUsers: Int): RankData {
             try {
                 // Both keys must be present and hold arrays; if either one is missing, the result
                 // is an empty RankData.
@@ -97,8 +126,12 @@
                 usersLast?.forEachIndexed { index, rankUser -> rankUser.cpTopNum = index+1 }
 
                 val userList = ArrayList<RankUser>()
-                userList.addAll(lastUsers?: mutableListOf())
-                userList.addAll(usersLast?: mutableListOf())
+                // Each week is limited on its own before the two are joined, so a long first list
+                // cannot push out the second one: with a limit of 2, [B, C, D] and [E, F] are
+                // joined to [B, C, E, F]. Entries without cpUsersData are already gone here and do
+                // not count towards the limit.
+                userList.addAll(limitUsers(lastUsers?: mutableListOf(), maxUsers))
+                userList.addAll(limitUsers(usersLast?: mutableListOf(), maxUsers))
                 // The same first object is appended at the end, so [B, C, D] becomes [B, C, D, B];
                 // an empty list stays empty.
                 if (userList.size > 0) userList.add(userList[0])
@@ -111,16 +144,21 @@
 
             /**
              * There is no try here, so a Gson parse error reaches the caller; a key whose value is
-             * not an array gives an empty list.
-             */
-            fun buildFamilyRank(json: JSONObject): RankData {
+             * not an array gives an empty list. maxUsers has the same meaning as in
+             * buildHomeRoom.
+             */
+            @JvmOverloads
+            fun buildFamilyRank(json: JSONObject, maxUsers: Int = NO_USER_LIMIT): RankData {
                 val rankFamily = if (json.has("clanMonthRanking")) {
                     val type: Type = object : TypeToken<MutableList<RankUser?>?>() {}.getType()
                     val gson = Gson()
                     val array = json.optJSONArray("clanMonthRanking")
                     val userList: MutableList<RankUser> =
                         if (array == null || array.length() <= 0) ArrayList<RankUser>()
-                        else  gson.fromJson<MutableList<RankUser>>(array.toString(), type)
+                        else limitUsers(
+                            gson.fromJson<MutableList<RankUser>>(array.toString(), type),
+                            maxUsers
+                        )
 
                     RankData(userList, "", "", "", 0, 0, null)
                 } else {
@@ -130,7 +168,10 @@
             }
 
 
-            private fun buildRankList(context: Context, json: JSONObject): List<RankData> {
+            /**
+             * maxUsers limits the users inside each group, not the number of groups.
+             */
+            private fun buildRankList(context: Context, json: JSONObject, maxUsers: Int): List<RankData> {
                 val rankDataList = ArrayList<RankData>()
                 try {
                     val type: Type = object : TypeToken<MutableList<RankUser?>?>() {}.getType()
@@ -146,7 +187,10 @@
                         // the groups built so far, and the first group is not appended again.
                         val array = filterRankJson.getJSONArray(next)
                         if (array == null || array.length() == 0) continue
-                        val userList: MutableList<RankUser> = gson.fromJson<MutableList<RankUser>>(array.toString(), type)
+                        val userList: MutableList<RankUser> = limitUsers(
+                            gson.fromJson<MutableList<RankUser>>(array.toString(), type),
+                            maxUsers
+                        )
                         val rankData = RankData(
                             userList,
                             getRankTitle(next, context),
